When an API address spells out the default port of its scheme, switching the scheme produces an address that cannot work. With the gate on, an http address on port 80 comes out as https still on port 80, where a server normally speaks plain http. The fallback has the mirror fault: an https address on port 443 comes out as http on port 443. Both directions should give an address that reaches the new scheme's default port. Any other port, and every address without a port, should come out exactly as it does today.

Both rewrites treat the scheme as a plain prefix. turn checks that the gate is on and that the url starts with HTTP, then glues HTTPS onto whatever follows; turnOff does the same in the other direction without looking at the gate. Everything after the prefix is carried across untouched, and that includes a port if the address has one. For most addresses this is right, because the port is left unsaid and the new scheme brings its own default.

It goes wrong when the address spells out the default port. Port 80 belongs to http and port 443 to https, so a written default is really part of the scheme and should leave with it. Take "http://host:80/v1" with the gate on: the present lines return "https://host:80/v1", which asks for a TLS handshake on the port where the server normally answers in plain http. The fallback has the same trouble: turnOff("https://host:443/v1") gives "http://host:443/v1", plain http sent to a TLS port.

This matters because of how the class is used. The interceptor passes the original request url through turn, and it rebuilds the request with turnOff on an https url. An address written with its default port therefore costs a failed https attempt, and an address written as https on 443 gets a fallback that most likely fails too. Whether such a port survives as far as the interceptor probably depends on how the http library prints its urls, which I have not checked, but these methods take any string and should be right for it.

The fix I want is to drop the old scheme's default port when the scheme changes, and to write no new port in its place. Under the new lines "http://host:80/v1" becomes "https://host/v1", and "https://host:443/v1" becomes "http://host/v1". Replacing :80 with :443 would reach the same server, but it makes a longer address that says nothing extra, and the unsaid default is the form the present code already yields for ordinary urls. Both directions share one helper, swapScheme, which takes the old prefix, its default port and the new prefix, so the two rules cannot drift apart.

Other ports stay. "http://host:8080/v1" gives "https://host:8080/v1" now and will give it afterwards. It is tempting to refuse the rewrite there, but nothing in the address says which port serves https, and a test server may well offer TLS on an unusual port. Changing that would be a decision about policy, not a correction.

The port must only be recognised in the authority, the stretch between the scheme and the first slash, question mark or hash. A search of the whole string would also hit a path or a query: "http://host/a?peer=other:80" has to keep its query intact. So I find where the authority ends and test only whether that piece ends with the port text. Anchoring at the end also settles two awkward forms. In "user:80@host" the digits are followed by the host, and in "[::80]" by a bracket, so neither is taken for a port, while "[::1]:80" correctly loses its port. Likewise ":8080" does not end with ":80", because the colon is part of the comparison.

I considered parsing with Uri and building the address anew, since it is already used here for the host. Rebuilding puts the encoded path, query and user info through a builder, with some risk that the text comes back slightly different, and it costs more than two cuts in a string. Working on the text guarantees that everything past the authority is copied character for character. An authority that consists of the port alone has no host, so I leave it as it is; such an address is broken either way and should not take on a new shape.

There is one consequence to accept. Turning an address on and then off no longer always restores the exact text: "http://host:80/v1" comes back as "http://host/v1", which means the same thing. An http address deliberately on port 443 would go to https on 443 and come back without its port, so on http's default port. That is a contradictory address to begin with, and turnOff has no way to know where its argument came from, so I do not try to remember it.

Tests should pin the two default-port cases, port 8080 in both directions, an address with no port, one that ends right after the port with no path, and the query example. A mixed-case scheme such as "HTTP://host:80" belongs there too, because startsWith accepts it and the cut goes by prefix length. With the gate off, turn must still hand back an address on port 80 unchanged. The comments on the class and on both methods need a word about the port, since they currently speak only of the scheme.

@@ -10,6 +10,9 @@
  * The https switch for API calls: while it is on, turn() rewrites http addresses to https; it is
  * off until switched on (through the private goodgame, which the debug settings reach by
  * reflection), and its state is kept between runs.
+ *
+ * A written port that is just the default of the old scheme goes away together with that scheme;
+ * any other port is kept.
  */
 public class HttpsGate {
 
@@ -17,6 +20,10 @@
     private static final String KEY_ON = "on";
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+
+    // the default port of each scheme, as an address may spell it out
+    private static final String HTTP_PORT = ":80";
+    private static final String HTTPS_PORT = ":443";
 
     private static volatile boolean sOn = false;
 
@@ -42,20 +49,22 @@
 
     /**
      * The https form of an http url while the gate is on; any other url as it is.
+     * A written port 80 is left out, so that the https form goes to the https default port.
      */
     public static String turn(String url) {
         if (sOn && startsWith(url, HTTP)) {
-            return HTTPS + url.substring(HTTP.length());
+            return swapScheme(url, HTTP, HTTP_PORT, HTTPS);
         }
         return url;
     }
 
     /**
      * The http form of an https url (the fallback when https fails); any other url as it is.
+     * A written port 443 is left out, so that the http form goes to the http default port.
      */
     public static String turnOff(String url) {
         if (startsWith(url, HTTPS)) {
-            return HTTP + url.substring(HTTPS.length());
+            return swapScheme(url, HTTPS, HTTPS_PORT, HTTP);
         }
         return url;
     }
@@ -75,6 +84,34 @@
         return host == null ? "" : host;
     }
 
+    /**
+     * url, which starts with the scheme from, with the scheme to in its place. fromPort is dropped
+     * when it follows the host; all the rest of url is copied as it is.
+     */
+    private static String swapScheme(String url, String from, String fromPort, String to) {
+        int start = from.length();
+        int end = authorityEnd(url, start);
+        String authority = url.substring(start, end);
+        // an authority that is nothing but the port has no host and is left alone
+        if (authority.length() > fromPort.length() && authority.endsWith(fromPort)) {
+            authority = authority.substring(0, authority.length() - fromPort.length());
+        }
+        return to + authority + url.substring(end);
+    }
+
+    /**
+     * The index just past the authority (user info, host and port) that begins at start.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static boolean startsWith(String url, String prefix) {
         return url != null && url.length() >= prefix.length()
                 && url.substring(0, prefix.length()).toLowerCase(Locale.US).equals(prefix);
